Refreshing one class activity's detail screen currently clears the stored feeds of every class activity, not just the one being viewed. Someone who moves between several activities loses the local copy of the others each time. When they go back, that screen has no local rows to show until the network answers, and has nothing at all if the request fails. A refresh should only replace the stored feeds of the activity on screen and leave other activities' stored feeds alone. If that targeted clearing cannot be done, the screen should still behave as it does today.

Local storage for this screen is a single table of AmusementFeedBean rows shared by all class activities. Each row is tagged with an amusementId. Reading is already scoped: getTotalCount and loadRange both filter with eq("amusementId", amusement.actId), and queryFakeFeeds adds the same condition. saveAppended and saveRefreshed tag new rows through AmusementFeedBean.fromFeedBeans(data, amusement.actId). The one place that ignores the tag is the clearing step in saveRefreshed, which calls DataStore.getInstance().deleteAll(feedClass) and empties the whole table before saving the fresh page.

Here is the effect. Say a user opens activity 5 and scrolls until 20 rows with amusementId 5 are stored. Then they open activity 7 and pull to refresh. Right now the refresh deletes those 20 rows along with everything else, and saves only activity 7's page. Back on activity 5, getTotalCount returns 0 until a network response arrives. The per-activity filters in the readers suggest the table was meant to hold several activities at once, and the refresh quietly defeats that.

I want a refresh that removes only rows whose amusementId equals the current actId. ORMLite is already how this file reaches the table: getTotalCount and loadRange build queries through UserDatabaseHelper.getHelper().getDao(feedClass). The same Dao offers deleteBuilder(), and its where() takes the same eq("amusementId", amusement.actId) condition the readers use. So a scoped delete uses the exact filter that decides what the screen shows, and the rows that get replaced are exactly the rows the pager reads. The DeleteBuilder import is the only new dependency.

The other option the code suggests is to add a scoped delete to DataStore, since deleteAll and saveAll live there. That class is shared by other screens, though, and its behaviour belongs to other callers. A small private helper in this activity, next to queryFakeFeeds, keeps the change local and follows the raw QueryBuilder style the file already uses.

Failure handling needs thought. delete() and eq() can throw SQLException. If the scoped delete fails and I simply go on saving, stale rows for this activity could sit next to the fresh page. In that case I fall back to the current DataStore.getInstance().deleteAll(feedClass), so the worst outcome is today's behaviour. On success I log how many rows were removed with LogGate.debug and TAG, as the rest of the file does. The helper returns nothing because saveRefreshed does not need the count.

Edge cases follow from this. Fake placeholder rows (isFake true) for the current activity are still removed on refresh, as they are today, since they match the same amusementId. Fake rows for other activities now survive, which fits queryFakeFeeds being scoped per activity anyway. The helper reads amusement.actId without a null check, just like the existing fromFeedBeans call right after it in saveRefreshed. requestPage returns through callback.onError() when amusement is null, so a refresh without an amusement probably never reaches this point. saveAppended does not change.

Two comments need updating. The javadoc on feedClass should say that the table is shared between activities and that every read, save and delete is scoped by amusementId. The comment in saveRefreshed currently says every stored row is deleted, which will no longer be true.

A test should store rows for two actIds, say 3 rows for 5 and 2 rows for 7, then call saveRefreshed on the screen for 7 with a one-item page. Afterwards activity 5 must still count 3 through getTotalCount, and activity 7 must count exactly 1. A second case should force the scoped delete to throw and check that the table ends up holding only the fresh page, matching the old full wipe.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.qualatec.common.callback.ActionCallback;
@@ -86,6 +87,8 @@
     private List<FeedBean> feeds = new ArrayList<>();
     /**
      * Bean class used by every local query and save in this screen, fixed to AmusementFeedBean.
+     * Its table holds the feeds of all class activities, so reads, saves and deletes here are
+     * scoped by amusementId.
      */
     private Class feedClass = AmusementFeedBean.class;
 
@@ -313,9 +316,9 @@
 
     @Override
     public void saveRefreshed(List data) {
-        // A refresh deletes every stored AmusementFeedBean row, then saves the new page tagged
-        // with this activity's actId.
-        DataStore.getInstance().deleteAll(feedClass);
+        // A refresh deletes only the stored rows of this activity, so other activities keep their
+        // cached feeds, then saves the new page tagged with this activity's actId.
+        deleteCachedFeeds();
         DataStore.getInstance().saveAll(AmusementFeedBean.fromFeedBeans(data, amusement.actId), feedClass);
     }
 
@@ -342,6 +345,22 @@
         return feeds;
     }
 
+    /**
+     * Deletes the stored AmusementFeedBean rows whose amusementId matches this activity, fake
+     * ones included. If the scoped delete fails, every stored row is deleted instead.
+     */
+    private void deleteCachedFeeds() {
+        try {
+            DeleteBuilder delete = UserDatabaseHelper.getHelper().getDao(feedClass).deleteBuilder();
+            delete.where().eq("amusementId", amusement.actId);
+            int removed = delete.delete();
+            LogGate.debug(TAG, "cleared " + removed + " cached feeds of amusement " + amusement.actId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            DataStore.getInstance().deleteAll(feedClass);
+        }
+    }
+
     //dialog delete callback.
     @Override
     public void onConfirm(int which) {
